The seek bar's two touch handlers each spell out where the strip splits between seeking and dragging, and the arithmetic turning a touch x into a time is repeated for every gesture. If one copy changes without the others, touches could be claimed by both handlers or neither, or seek and clip times could disagree. State each rule once, with touch behaviour, reported times and log output unchanged.

The split between seeking and dragging is the selector width minus two handle widths, and the touch code writes it out four times: once in each handler's debug line and once in each ACTION_DOWN check. The first handler asks whether touchX is below it, the second whether touchX is at or above it. These tests must be exact complements, yet only a comment says so. The time conversion, duration times x over getMaxProgressX(), stands three times: in the seek handler's DOWN and MOVE branches, and in setSelectStateInternal with x reduced by one handle width.

I want two small private helpers: isSeekTouch for the split and xToPts for the conversion. The drag handler then uses the negation of isSeekTouch, so the complement holds by construction. I considered computing one boolean per handler and sharing it between the log and the DOWN check, but that would still leave the boundary written in two handlers with opposite operators, which is the part most likely to drift. I also considered a helper that converts and seeks in one call. I prefer one that only returns a time, because setProgressAndCallback then stays visible at each call site, and in setSelectStateInternal its order ahead of the clip listener remains plain to read.

Take a duration of 10000, a view width of 600 and a handle of 40, so the maximum x is 560. With the selector at 600 the split is 520, and a DOWN at 280 passes the present seek test and hands 5000 to setProgressAndCallback; xToPts(280) gives the same 5000. With the selector at 320 the split is 240: a DOWN at exactly 240 fails the less-than test and passes the greater-or-equal one, so it starts a drag. Under the helper isSeekTouch(240) is false and its negation is true, so it is still a drag. Dragging the edge to 320 converts 320 minus 40, again giving 5000 both ways.

The numeric types need care. duration is multiplied by a float, so the product and the division are done in float and only the result is cast to long. xToPts therefore takes a float and keeps the same order of operations, which preserves rounding and truncation, and a zero span still divides in float rather than throwing. The subtraction of the handle width belongs to the selector alone, so it stays in setSelectStateInternal. The worked example beside the seek call describes the conversion, so it moves to the helper's comment.

VideoPreviewInRecord registers both the pts and the clip listener, and it should receive the same values in the same order. A test should pin the boundary: just below the split only the seek handler accepts a DOWN, and exactly on it only the drag handler does. It should also check that a seek at x and a selector drag to x plus one handle width convert to the same time, which is 5000 for the 280 and 320 pair above.

@@ -119,21 +119,19 @@
             // screen's left edge.
             final float touchX = event.getRawX() - getLeft();
             MLog.debug("oysc", "view.setOnTouchListener():" + touchX
-                + ", " + (touchX < clipSelectorView.getWidth() - selectorTouchWidth * 2)
+                + ", " + isSeekTouch(touchX)
                 + ", " + action);
             if (action == MotionEvent.ACTION_DOWN) {
-                boolean handled = touchX < clipSelectorView.getWidth() - selectorTouchWidth * 2;
+                boolean handled = isSeekTouch(touchX);
                 if (handled) {
-                    // Maps x to time, e.g. duration 10000, width 600 and handle 40 give a max x of
-                    // 560, so a touch at 280 seeks to 5000.
-                    setProgressAndCallback((long) ((duration * touchX) / (getMaxProgressX())));
+                    setProgressAndCallback(xToPts(touchX));
                     setThumbStateInternal(true);
                 }
                 // When a DOWN outside the seek area is not consumed, the rest of that gesture does
                 // not reach this listener.
                 return handled;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                setProgressAndCallback((long) ((duration * touchX) / (getMaxProgressX())));
+                setProgressAndCallback(xToPts(touchX));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setThumbStateInternal(false);
             }
@@ -145,12 +143,12 @@
             final int action = event.getAction();
             final float touchX = event.getRawX() - getLeft();
             MLog.debug("oysc", "selector.setOnTouchListener():" + touchX
-                + ", " + (touchX >= clipSelectorView.getWidth() - selectorTouchWidth * 2)
+                + ", " + !isSeekTouch(touchX)
                 + ", " + action);
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // The complement of the seek test: only the right-edge handle zone starts a drag.
-                boolean handled = touchX >= clipSelectorView.getWidth() - selectorTouchWidth * 2;
+                boolean handled = !isSeekTouch(touchX);
                 if (handled) {
                     setSelectStateInternal(touchX);
                 }
@@ -269,10 +267,26 @@
     private void setSelectStateInternal(float touchX) {
         MLog.debug("ClipVideoSeekbar", "setSelectStateInternal():" + touchX);
         setClipInternal(touchX);
-        setProgressAndCallback((long) ((duration * (touchX - selectorTouchWidth)) / getMaxProgressX()));
+        setProgressAndCallback(xToPts(touchX - selectorTouchWidth));
         if (clipListener != null) {
             clipListener.onClipChanged(progress);
         }
+    }
+
+    /**
+     * Whether a touch falls left of the line that splits the strip, at the selector width minus
+     * two handle widths: such touches seek, all others drag the selector edge.
+     */
+    private boolean isSeekTouch(float touchX) {
+        return touchX < clipSelectorView.getWidth() - selectorTouchWidth * 2;
+    }
+
+    /**
+     * Maps x to time without clamping, e.g. duration 10000, width 600 and handle 40 give a max x
+     * of 560, so an x of 280 gives 5000.
+     */
+    private long xToPts(float x) {
+        return (long) ((duration * x) / getMaxProgressX());
     }
 
     /**
